The global attribute table can only be read one key at a time. A caller that keeps a group of related settings under a shared prefix, such as every key starting with "user.", must already know each key name. It cannot list what is stored, and it cannot drop a whole group, for example on logout. Existence checks have to go through get, which cannot tell a missing key apart from an unreadable one.

The table should be able to:
- return all pairs,
- return the pairs whose keys start with a given prefix, matched case-sensitively and in insertion order,
- delete every key under a prefix, without ever clearing the table on an empty prefix,
- say whether a key exists.

Single-key get and set must behave as they do today.

The class is a small key/value store on top of one SQLite table with an autoincrement `_ID`, a unique text column `k` and a text column `v`. Its public surface, besides `getName` and `getInstance`, is `set`, which inserts, updates or deletes one key, and `get`, which reads one key back. Internally, `getId` finds the row id of a key so that `add` can choose between update and insert. Nothing in the class can answer a question about more than one key. That is the gap I want to close: read everything, read a prefix group, delete a prefix group, and test whether a key is present.

Before adding readers I look at how `get` and `getId` are built. They are the same method twice. Each declares a `db` and a `cursor`, takes `synchronized (mDb)`, calls `getReadableDatabase()`, runs `db.query(false, getTableName(), ...)`, checks `cursor.getCount() == 1`, reads one column, prints any exception, and closes the cursor and the database in `finally`. They differ only in the projection and in the column they pull out. Writing two more multi-row readers in the same style would mean four copies of that lock/open/close block. So I first pull the block into one private helper, `readRows`. It takes the projection, the selection, its arguments and an order-by clause, and passes the non-null cursor to a small private callback interface, `CursorReader`. The helper keeps the exact structure the two methods use today: lock on `mDb`, the null checks on the database and cursor, `printStackTrace` on failure, and closing both resources in `finally`.

I hand the reader the whole cursor instead of calling it once per row. That lets `get` and `getId` keep their current logic word for word: they still require `getCount() == 1`, move to the first row and read one column. Their results cannot drift. A key that is absent still gives null from `get` and -1 from `getId`. A null key still fails when the argument is bound, inside the try block, so it is still only printed and the method still returns null or -1. The projection for `get` stays null and the one for `getId` stays `{_ID}`. Because the anonymous readers have to hand a value out, I keep it in a one-element array, which works on older Java versions. That is the safest choice for an Android library whose language level I have not checked.

With the helper in place, `getAll` and `getByPrefix` share a private `readPairs`. It projects `{k, v}`, orders by `_ID` so the map follows insertion order, and walks the cursor with `moveToNext`, filling a `LinkedHashMap`. Ordering by a column that is not in the projection is legal in SQLite, so I do not need to fetch `_ID`. The public methods return `Map<String, String>`, which needs imports of `java.util.Map` and `java.util.LinkedHashMap`. If the table cannot be opened, the result is an empty map, not null, so callers can iterate without a check. If an exception is thrown partway through the cursor, the map holds the rows read so far. I document that, because the helper's error handling prints and carries on just as the single-key reads do.

Prefix matching is the part with a real choice to make. The obvious tool is `LIKE ? || '%'`, but it is wrong here for two reasons. SQLite's LIKE ignores ASCII case by default, so "user." would also match "User.c". And any `%` or `_` in the prefix would have to be escaped with an ESCAPE clause. GLOB is case-sensitive but has its own metacharacters to escape. Filtering in Java after `getAll` would be exact, but it loads the whole table every time. I use `substr(k, 1, length(?)) = ?` and bind the prefix twice. `length` and `substr` both count characters of a text value, so the two sides always cover the same span, even for characters outside the basic plane. Plain `=` compares with the column's default BINARY collation, so the match is case-sensitive. No character in the prefix has special meaning, so nothing needs escaping. I keep this selection in a constant, `PREFIX_WHERE`, and build the arguments in one private method so the read and the delete cannot disagree about what "starts with" means.

Here is a concrete case. After `set("user.a", "1")`, `set("User.c", "3")`, `set("user.b", "2")` and `set("other", "4")`, the current code can only answer `get("user.a")` with "1". A caller that does not know the name "user.b" has no way to find it. With the new lines, `getByPrefix("user.")` binds {"user.", "user."}. It compares the first five characters of each key with "user." and returns {user.a=1, user.b=2} in insertion order. "User.c" is left out because the comparison is case-sensitive, and "other" because its first five characters differ. `getAll()` returns all four pairs in the order they were first inserted. Later updates do not move a row, because `add` updates in place and keeps the original `_ID`.

An empty or null prefix needs a decision. For reads, "everything starts with the empty string" is the natural reading, so `getByPrefix` with an empty or null prefix returns `getAll()` and does not bind an empty argument. For deletes, the same reading would turn a missing argument into a wiped table. So `removeByPrefix` refuses: it returns false and deletes nothing when the prefix is empty or null, and returns true after issuing the delete otherwise. This mirrors `set`, which already returns false for an empty key and reports success for a null value whether or not a row existed.

`removeByPrefix` goes through `super.delete(where, whereArgs)`, the same call `remove` already makes. I do not open a database myself for writing. The class never asks for a writable handle in these lines, and the inherited delete probably takes care of locking and opening as the reads do. The exact behaviour of `AbstractSqlService.delete` still needs a quick check, but the call is the one `remove` already relies on.

`contains` is a thin wrapper: false for an empty key, otherwise `getId(key) >= 0`. It reads only `_ID`, not the value. Unlike `get`, it is not confused by a key whose stored value is null. `set` never stores such a row, since a null value means delete, but a row written by other code could hold one. An unreadable table reports false, which matches how `getId` already treats errors.

The existing callers use only `getName`, `get` and `set` on a table fetched through `DbMgr.getTable`, and `DbMgr` registers the class by its canonical name. None of those change. The table schema, the column names "k" and "v" and the table name "global" stay the same, so stored data is unaffected. `add`, `update` and `remove` are untouched.

Two comments need attention. The header comment describes the class as a single-key store, and I extend it to mention the bulk reads and the prefix delete. The claim that each query holds the manager lock and opens and closes the database itself is still true, now through one helper, so that sentence stays.

I could also make `add` atomic, because the lock is released between `getId` and `insert`. That is a separate concern from bulk access, and the unique constraint already prevents duplicate rows, so I leave it for another change.

A test should pin down several things. `getAll` on an empty table gives an empty map. Insertion order survives an update of an earlier key. `getByPrefix` is case-sensitive and treats `%`, `_`, `*` and `[` in a prefix as ordinary characters, so that "a%" matches "a%b" but not "ab". A prefix longer than every key matches nothing. `removeByPrefix("")` returns false and leaves every row in place. `removeByPrefix("user.")` leaves "User.c" and "other". `contains` turns false after `set(key, null)`. Single-key regressions should also be covered: `get` of a missing key is still null, and `set` followed by `get` round-trips.

@@ -3,7 +3,8 @@
  * null value to remove and any other value to add. add looks up the row id with getId, then
  * updates that row or inserts a new one, and get reads the value back. Each query holds the
  * manager lock and opens and closes the database itself; getInstance fetches the table through
- * DbMgr.getTable.
+ * DbMgr.getTable. getAll and getByPrefix read many pairs at once in insertion order, contains
+ * checks for a key, and removeByPrefix deletes every key that starts with a given prefix.
  */
 package com.alibaba.ailabs.comm.data;
 
@@ -14,10 +15,22 @@
 import android.provider.BaseColumns;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AttrTable extends AbstractSqlService {
     private static final String TABLE_NAME = "global";
     private static final String KEY = "k";
     private static final String VALUE = "v";
+    // Case-sensitive "key starts with ?"; the prefix is bound twice and has no wildcard characters.
+    private static final String PREFIX_WHERE = "substr(" + KEY + ", 1, length(?))=?";
+
+    /**
+     * Receives the non-null cursor of a query run by readRows; the cursor is closed afterwards.
+     */
+    private interface CursorReader {
+        void read(Cursor cursor);
+    }
 
     public static String getName() {
         return TABLE_NAME;
@@ -74,19 +87,104 @@
     public String get(String key) {
         final String where = KEY + "=?";
         final String[] whereArgs = {key};
-        String value = null;
+        final String[] value = {null};
+        readRows(null, where, whereArgs, null, new CursorReader() {
+            @Override
+            public void read(Cursor cursor) {
+                if (cursor.getCount() == 1) {
+                    cursor.moveToFirst();
+                    int valueIndex = cursor.getColumnIndex(VALUE);
+                    value[0] = cursor.getString(valueIndex);
+                }
+            }
+        });
+        return value[0];
+    }
+
+    /**
+     * Returns every stored pair in insertion order. The map is empty when the table is empty,
+     * closed or unreadable, and holds only the rows read so far if an error occurs midway.
+     */
+    public Map<String, String> getAll() {
+        return readPairs(null, null);
+    }
+
+    /**
+     * Returns the pairs whose key starts with prefix, compared case-sensitively and with no
+     * wildcard characters, in insertion order. A null or empty prefix returns getAll().
+     */
+    public Map<String, String> getByPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return getAll();
+        }
+        return readPairs(PREFIX_WHERE, prefixArgs(prefix));
+    }
+
+    /**
+     * Returns true when a row exists for key, and false for a null or empty key, a missing key or
+     * an unreadable table.
+     */
+    public boolean contains(String key) {
+        return !TextUtils.isEmpty(key) && getId(key) >= 0;
+    }
+
+    /**
+     * Returns the row id for key, or -1 when the key is absent or cannot be read; add relies on -1
+     * to choose insert.
+     */
+    private long getId(String key) {
+        final String where = KEY + "=?";
+        final String[] whereArgs = {key};
+        final String[] column = {BaseColumns._ID};
+        final long[] id = {-1};
+        readRows(column, where, whereArgs, null, new CursorReader() {
+            @Override
+            public void read(Cursor cursor) {
+                if (cursor.getCount() == 1) {
+                    cursor.moveToFirst();
+                    int valueIndex = cursor.getColumnIndex(BaseColumns._ID);
+                    id[0] = cursor.getLong(valueIndex);
+                }
+            }
+        });
+        return id[0];
+    }
+
+    /**
+     * Reads key/value pairs matching where, ordered by row id so the map keeps insertion order.
+     */
+    private Map<String, String> readPairs(String where, String[] whereArgs) {
+        final Map<String, String> pairs = new LinkedHashMap<String, String>();
+        final String[] columns = {KEY, VALUE};
+        readRows(columns, where, whereArgs, BaseColumns._ID, new CursorReader() {
+            @Override
+            public void read(Cursor cursor) {
+                int keyIndex = cursor.getColumnIndex(KEY);
+                int valueIndex = cursor.getColumnIndex(VALUE);
+                while (cursor.moveToNext()) {
+                    pairs.put(cursor.getString(keyIndex), cursor.getString(valueIndex));
+                }
+            }
+        });
+        return pairs;
+    }
+
+    /**
+     * Runs one query under the manager lock and hands the non-null cursor to reader, then closes
+     * the cursor and the database. Errors are printed and leave what reader collected so far.
+     */
+    private void readRows(String[] columns, String where, String[] whereArgs, String orderBy,
+            CursorReader reader) {
         synchronized (mDb) {
             SQLiteDatabase db = null;
             Cursor cursor = null;
             try {
                 db = getReadableDatabase();
                 if (db != null) {
-                    cursor = db.query(false, getTableName(), null,
-                            where, whereArgs, null, null, null, null);
-                    if (cursor != null && cursor.getCount() == 1) {
-                        cursor.moveToFirst();
-                        int valueIndex = cursor.getColumnIndex(VALUE);
-                        value = cursor.getString(valueIndex);
+                    cursor = db.query(false, getTableName(), columns,
+                            where, whereArgs, null, null, orderBy, null);
+                    if (cursor != null) {
+                        reader.read(cursor);
                     }
                 }
             } catch (Exception e) {
@@ -100,50 +198,29 @@
                 }
             }
         }
-        return value;
-    }
-
-    /**
-     * Returns the row id for key, or -1 when the key is absent or cannot be read; add relies on -1
-     * to choose insert.
-     */
-    private long getId(String key) {
-        final String where = KEY + "=?";
-        final String[] whereArgs = {key};
-        final String[] column = {BaseColumns._ID};
-        long id = -1;
-        synchronized (mDb) {
-            SQLiteDatabase db = null;
-            Cursor cursor = null;
-            try {
-                db = getReadableDatabase();
-                if (db != null) {
-                    cursor = db.query(false, getTableName(), column,
-                            where, whereArgs, null, null, null, null);
-                    if (cursor != null && cursor.getCount() == 1) {
-                        cursor.moveToFirst();
-                        int valueIndex = cursor.getColumnIndex(BaseColumns._ID);
-                        id = cursor.getLong(valueIndex);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (cursor != null) {
-                    cursor.close();
-                }
-                if (db != null) {
-                    db.close();
-                }
-            }
-        }
-        return id;
     }
 
     private void remove(String key) {
         final String where = KEY + "=?";
         final String[] whereArgs = {key};
         super.delete(where, whereArgs);
+    }
+
+    /**
+     * Deletes every key that starts with prefix, compared case-sensitively, and returns true.
+     * Returns false without deleting anything for a null or empty prefix, so that an empty prefix
+     * never clears the table.
+     */
+    public boolean removeByPrefix(String prefix) {
+        if (TextUtils.isEmpty(prefix)) {
+            return false;
+        }
+        super.delete(PREFIX_WHERE, prefixArgs(prefix));
+        return true;
+    }
+
+    private static String[] prefixArgs(String prefix) {
+        return new String[] {prefix, prefix};
     }
 
     private void update(String key, String value) {
